The wording "item in DB" is typed out separately in all seven DATABASE_ debug labels, so a rewording means seven matching changes and one slip leaves the debug log inconsistent. Keep that wording in one place, with every label's text exactly as it is today.

Each of the seven DATABASE_ constants is a full string literal, and every one of them ends in the same words, " item in DB". Only the beginning says what the label is about: "Rating", "Speed", "Password" and so on. Nothing ties the seven endings together, so a change of wording, or a typo in one of them, can drift away from the rest without the compiler noticing.

I want the shared ending held once, in a private constant, with each label made of its own subject plus that ending. A static method that builds the label would remove the repetition too, but its result would no longer be a constant expression, and a label used in a switch case or an annotation would stop compiling. Joining a literal with a static final String that is itself initialised from a literal stays a compile-time constant. An enum would change the type of public names that other code probably uses, which is far too much for this purpose. The neighbouring request labels share some wording as well, but that is another phrase and I leave it alone.

Two details need care. The shared ending has to be declared above the labels, because a static initialiser cannot refer by simple name to a field declared further down. It also has to carry the leading space, so that the subjects stay clean words. The new field has no DatabaseField annotation, so ORMLite does not treat it as a column.

The resulting text must not move at all, since DbHelper writes a tag into each entry and existing rows probably hold these very strings. DATABASE_RATING is "Rating item in DB" today and "Rating" + " item in DB" gives the same; DATABASE_FULL_UPDATE likewise stays "Full update item in DB". A test should compare all seven constants with their complete literal text, which would catch a lost or doubled space.

@@ -15,6 +15,12 @@
 public class DebugLogTable {
 
 	/**
+	 * Common ending of the DATABASE_ labels, with its leading space. It has to be declared above
+	 * them and stay a plain literal, so that the labels remain compile-time constants.
+	 */
+	private static final String ITEM_IN_DB = " item in DB";
+
+	/**
 	 * Equals the name of the debugTag field, which ORMLite uses as the column name by default, so
 	 * this constant can name that column in queries.
 	 */
@@ -27,13 +33,13 @@
 	public static final String CHECK_ACCESS_SEND = "Send check access";
 	public static final String SEND_DETECT = "Send request detected";
 	public static final String CHECK_ACCESS = "Check access";
-	public static final String DATABASE_DETECTED = "Detected hotspots item in DB";
-	public static final String DATABASE_AVAST = "Avast item in DB";
-	public static final String DATABASE_CHECK_ACCESS = "Check access item in DB";
-	public static final String DATABASE_RATING = "Rating item in DB";
-	public static final String DATABASE_SPEED = "Speed item in DB";
-	public static final String DATABASE_PASSWORD = "Password item in DB";
-	public static final String DATABASE_FULL_UPDATE = "Full update item in DB";
+	public static final String DATABASE_DETECTED = "Detected hotspots" + ITEM_IN_DB;
+	public static final String DATABASE_AVAST = "Avast" + ITEM_IN_DB;
+	public static final String DATABASE_CHECK_ACCESS = "Check access" + ITEM_IN_DB;
+	public static final String DATABASE_RATING = "Rating" + ITEM_IN_DB;
+	public static final String DATABASE_SPEED = "Speed" + ITEM_IN_DB;
+	public static final String DATABASE_PASSWORD = "Password" + ITEM_IN_DB;
+	public static final String DATABASE_FULL_UPDATE = "Full update" + ITEM_IN_DB;
 	public static final String SEND_DETECT_TRUE = "Request detected successfully";
 	public static final String SEND_DETECT_FALSE = "Request detected failed";
 	public static final String CHECK_ACCESS_ERROR = "Check access failed";
